Several CDP neighbours can sit on one interface, for example behind a hub or on a shared segment. When the neighbour cache is read without an existing interface map, all of them are squeezed into a single model per interface. Columns from different neighbours overwrite each other, and the result can describe a device that does not exist.

I want a way to read every neighbour of every interface from the bulk walk, each neighbour kept apart. Existing calls should behave exactly as they do today. All ways of reading the cache should decode the columns identically, so they cannot drift apart.

The class has two ways of reading the CDP cache, and both walk CISCO-CDP-MIB::cdpCacheEntry. `updateWithCDP` walks with GETNEXT and merges rows into interface models the caller already holds. In that map each interface's `cdp` map is keyed by cache index, so two neighbours on interface 10 become two models. `getCDP` does a bulk walk and builds its own map. That map is keyed only by ifIndex. Its comment says so plainly: the first binding for an ifIndex creates the model and fixes its device index, and every later binding for that ifIndex writes into the same model whatever its cache index.

The second method is the only one that works without an interface map, so this is a real gap. If a caller only wants the neighbour table, the only standalone entry point loses information whenever an interface has more than one neighbour.

Here is a concrete case. Interface 10 has neighbours 3 and 5. The walk returns bindings in lexicographic order, which for a table probably means column by column. The rows would be suffix .6.10.3 "switchA", .6.10.5 "switchB", .7.10.3 "Gi0/1" and .7.10.5 "Gi0/2". Under `getCDP` today, the binding .6.10.3 creates the model for key 10 with device index 3 and device ID "switchA". Then .6.10.5 overwrites the device ID with "switchB", .7.10.3 sets the port to "Gi0/1", and .7.10.5 overwrites it with "Gi0/2". The caller ends up with one model claiming device index 3, device ID "switchB" and port "Gi0/2". The fields come from neighbour 5, but the index says neighbour 3.

The obvious fix would be to change `getCDP` so it keys by cache index too. But its return type is `HashMap<Integer, SnmpCDPModel>` keyed by ifIndex, and other parts of the program may rely on both the shape and the one-model-per-interface behaviour. Changing its meaning under the same signature would silently break them. So I leave `getCDP` exactly as it is. I add a separate public method that returns a map of ifIndex to a map of cache index to model, built from the same bulk walk. That nesting mirrors what `updateWithCDP` already does inside each interface's `cdp` map. So the two ways of getting per-neighbour data look alike to a caller.

The three readers should also decode identically. The column switch is currently written out twice, almost line for line. The only differences are the receiver expression and the comment about column 11 being stored as an int. A third copy would make it easy for one path to gain a column the others lack. So I pull the switch into one private helper that takes the target `SnmpCDPModel` and the `VariableBinding`. It copies columns 4, 6, 7, 8 and 11 with the same setters and conversions as today: `toString()` for the text columns and `toInt()` for column 11. Any other column is ignored, as before. The comment about column 11 moves with it.

The base OID string and the positions 13, 14 and 15 are also repeated as magic numbers in both methods. The positional reasoning is only explained once, in a comment inside `updateWithCDP`. I turn the OID and the three positions into private constants and move that explanation next to them. Then all three methods index the OID the same way, and the explanation sits where the numbers are defined rather than inside one loop. The values themselves stay 13, 14 and 15, so the decoding is unchanged.

The new method follows the pattern of the existing loops. It gets or creates the inner map for the ifIndex, then gets or creates the model for the cache index. On creation it sets both `setCdpCacheIfIndex` and `setCdpCacheDeviceIndex`, because a standalone model should carry both keys, as `getCDP` already does for its one model. Then it hands the binding to the shared helper. Every neighbour's columns land only in its own model.

With the same four bindings, the new method returns key 10 mapping to two models. Cache index 3 holds device ID "switchA" and port "Gi0/1". Cache index 5 holds "switchB" and "Gi0/2". Both carry ifIndex 10 and their own device index. Under the same input, `getCDP` still returns the single blended model described above, which is deliberate. Its comment gains a sentence telling readers to use the new method when neighbours must stay apart.

For `updateWithCDP`, nothing observable changes. It still walks with the plain `walk(oid)` rather than the bulk form. It still skips bindings whose ifIndex is not already in the caller's map. It still creates neighbour models lazily and sets only the device index on them, not the ifIndex. It still returns the same map it was given. The only difference is that the column write goes through the helper, looking the model up with the same `ifEntries.get(index).cdp.get(cdpIndex)` expression. Setting the ifIndex there would arguably be nicer, but it is a behavioural change nobody asked for, so I leave it.

A few edge cases. A neighbour whose walk carries only ignored columns, such as column 5 or 9, still gets a model in all three methods, because the model is created before the switch runs. The new method keeps that, just as the old ones do. An interface with exactly one neighbour gives the same field values through `getCDP` and through the new method, only wrapped one level deeper in the latter. An interface reported with no rows never appears as a key. The new method creates the inner map only when a binding for that ifIndex arrives, so there are no empty inner maps.

The file header describes "one method" and "the other", which becomes false with a third reader, so I rewrite that sentence to name all three roles. The remark that only columns 4, 6, 7, 8 and 11 are copied stays true and stays. No new imports are needed. `HashMap`, `List`, `VariableBinding`, `SnmpCDPModel` and `SnmpClient.walk(String, boolean)` are all already in use.

A test should feed a fake `SnmpClient` the four bindings above. It should check that the new method yields two distinct models under ifIndex 10, each with the right device ID, port, ifIndex and device index. It should check that `getCDP` on the same input still yields its single model with device index 3, device ID "switchB" and port "Gi0/2". It should check that `updateWithCDP` still ignores an ifIndex missing from the supplied map. One more case should pass a binding for column 11 with an integer value and check that the native VLAN is set. A binding for an unlisted column should leave the model's fields at their defaults.

@@ -1,9 +1,11 @@
 /*
  * Reads the CDP neighbour cache by walking cdpCacheEntry. Each returned OID's trailing components
  * are decoded as the column number, the ifIndex and the cache index. One method merges neighbours
- * into interface models the caller already has, using a GETNEXT walk; the other builds standalone
- * neighbour models keyed by ifIndex, using a bulk walk. Only columns 4, 6, 7, 8 and 11 are copied,
- * and any other column is read but ignored.
+ * into interface models the caller already has, using a GETNEXT walk; another builds standalone
+ * neighbour models keyed by ifIndex only, using a bulk walk; a third builds standalone neighbour
+ * models keyed by ifIndex and then by cache index, using a bulk walk, so several neighbours on one
+ * interface stay separate. All three decode columns the same way. Only columns 4, 6, 7, 8 and 11
+ * are copied, and any other column is read but ignored.
  */
 package fr.fenvavio.com.snmp.workers;
 
@@ -18,28 +20,33 @@
 
 public class SnmpCDP {
 
+    private static final String CDP_CACHE_ENTRY_OID = ".1.3.6.1.4.1.9.9.23.1.2.1.1";   // CISCO-CDP-MIB::cdpCacheEntry
+
+    // The base OID has 13 components, so position 13 is the column, 14 the ifIndex and 15
+    // the cache index. For example, a suffix .6.10.3 sets the device ID of neighbour 3 on
+    // interface 10.
+    private static final int COLUMN_POSITION = 13;
+    private static final int IF_INDEX_POSITION = 14;
+    private static final int CACHE_INDEX_POSITION = 15;
+
 
     /**
      * Mutates the given interface models in place and returns the same map. Only interfaces
      * already present in the map receive CDP data.
      */
     public static HashMap<Integer, SnmpInterfaceModel> updateWithCDP(final SnmpClient snmp, final HashMap<Integer, SnmpInterfaceModel> ifEntries) throws IOException {
-        final String oid = ".1.3.6.1.4.1.9.9.23.1.2.1.1";         // CISCO-CDP-MIB::cdpCacheEntry
-        List<VariableBinding> snapshot = snmp.walk(oid);
+        List<VariableBinding> snapshot = snmp.walk(CDP_CACHE_ENTRY_OID);
 
 
         for (VariableBinding vb : snapshot) {
-            // The base OID has 13 components, so position 13 is the column, 14 the ifIndex and 15
-            // the cache index. For example, a suffix .6.10.3 sets the device ID of neighbour 3 on
-            // interface 10.
-            int index = vb.getOid().get(14);                       // ifIndex
+            int index = vb.getOid().get(IF_INDEX_POSITION);        // ifIndex
 
             if (!ifEntries.containsKey(index)) {
                 // skip entries not tied to a known interface
                 continue;
             }
 
-            int cdpIndex = vb.getOid().get(15);                    // cdpCacheIndex number
+            int cdpIndex = vb.getOid().get(CACHE_INDEX_POSITION);  // cdpCacheIndex number
 
             // Neighbour models are created lazily per (ifIndex, cache index) pair, so several
             // neighbours on one interface stay separate. Whichever column arrives first creates
@@ -49,24 +56,7 @@
                 ifEntries.get(index).cdp.get(cdpIndex).setCdpCacheDeviceIndex(cdpIndex);
             }
 
-            switch (vb.getOid().get(13)) {
-                case 4:
-                    ifEntries.get(index).cdp.get(cdpIndex).setCdpCacheAddress(vb.getVariable().toString());
-                    break;
-                case 6:
-                    ifEntries.get(index).cdp.get(cdpIndex).setCdpCacheDeviceId(vb.getVariable().toString());
-                    break;
-                case 7:
-                    ifEntries.get(index).cdp.get(cdpIndex).setCdpCacheDevicePort(vb.getVariable().toString());
-                    break;
-                case 8:
-                    ifEntries.get(index).cdp.get(cdpIndex).setCdpCachePlatform(vb.getVariable().toString());
-                    break;
-                case 11:
-                    // Column 11 is stored as an int rather than text, unlike the other columns.
-                    ifEntries.get(index).cdp.get(cdpIndex).setCdpCacheNativeVLAN(vb.getVariable().toInt());
-                    break;
-            }
+            applyColumn(ifEntries.get(index).cdp.get(cdpIndex), vb);
         }
 
         return ifEntries;
@@ -78,42 +68,84 @@
     public static HashMap<Integer, SnmpCDPModel> getCDP(final SnmpClient snmp) throws IOException {
         HashMap<Integer,SnmpCDPModel> entry = new HashMap<>();
 
-        final String oid = ".1.3.6.1.4.1.9.9.23.1.2.1.1";         // CISCO-CDP-MIB::cdpCacheEntry
-        List<VariableBinding> snapshot = snmp.walk(oid,true);
+        List<VariableBinding> snapshot = snmp.walk(CDP_CACHE_ENTRY_OID,true);
 
         for (VariableBinding vb : snapshot) {
-            int index = vb.getOid().get(14);                       // ifIndex
-            int cdpIndex = vb.getOid().get(15);                    // cdpCacheIndex number
+            int index = vb.getOid().get(IF_INDEX_POSITION);        // ifIndex
+            int cdpIndex = vb.getOid().get(CACHE_INDEX_POSITION);  // cdpCacheIndex number
 
             // The model is created on the first binding seen for an ifIndex, and its device index
             // comes from that binding. Later bindings for the same ifIndex, whatever their cache
-            // index, write their columns into that same model.
+            // index, write their columns into that same model. Use getCDPNeighbours when several
+            // neighbours on one interface must stay separate.
             if (!entry.containsKey(index)) {
                 entry.put(index,new SnmpCDPModel());
                 entry.get(index).setCdpCacheIfIndex(index);
                 entry.get(index).setCdpCacheDeviceIndex(cdpIndex);
             }
 
-            switch (vb.getOid().get(13)) {
-                case 4:
-                    entry.get(index).setCdpCacheAddress(vb.getVariable().toString());
-                    break;
-                case 6:
-                    entry.get(index).setCdpCacheDeviceId(vb.getVariable().toString());
-                    break;
-                case 7:
-                    entry.get(index).setCdpCacheDevicePort(vb.getVariable().toString());
-                    break;
-                case 8:
-                    entry.get(index).setCdpCachePlatform(vb.getVariable().toString());
-                    break;
-                case 11:
-                    entry.get(index).setCdpCacheNativeVLAN(vb.getVariable().toInt());
-                    break;
-            }
+            applyColumn(entry.get(index), vb);
         }
 
         return entry;
     }
 
+    /**
+     * Returns a new map built from a bulk walk, keyed by ifIndex and then by cache index, so every
+     * neighbour seen on an interface is kept as its own model carrying both indexes.
+     */
+    public static HashMap<Integer, HashMap<Integer, SnmpCDPModel>> getCDPNeighbours(final SnmpClient snmp) throws IOException {
+        HashMap<Integer, HashMap<Integer, SnmpCDPModel>> entries = new HashMap<>();
+
+        List<VariableBinding> snapshot = snmp.walk(CDP_CACHE_ENTRY_OID,true);
+
+        for (VariableBinding vb : snapshot) {
+            int index = vb.getOid().get(IF_INDEX_POSITION);        // ifIndex
+            int cdpIndex = vb.getOid().get(CACHE_INDEX_POSITION);  // cdpCacheIndex number
+
+            if (!entries.containsKey(index)) {
+                entries.put(index, new HashMap<>());
+            }
+
+            HashMap<Integer, SnmpCDPModel> neighbours = entries.get(index);
+
+            // Whichever column arrives first for a (ifIndex, cache index) pair creates the model.
+            if (!neighbours.containsKey(cdpIndex)) {
+                SnmpCDPModel model = new SnmpCDPModel();
+                model.setCdpCacheIfIndex(index);
+                model.setCdpCacheDeviceIndex(cdpIndex);
+                neighbours.put(cdpIndex, model);
+            }
+
+            applyColumn(neighbours.get(cdpIndex), vb);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Copies the column carried by one cdpCacheEntry binding into the given model. Only columns
+     * 4, 6, 7, 8 and 11 are copied; any other column leaves the model untouched.
+     */
+    private static void applyColumn(final SnmpCDPModel model, final VariableBinding vb) {
+        switch (vb.getOid().get(COLUMN_POSITION)) {
+            case 4:
+                model.setCdpCacheAddress(vb.getVariable().toString());
+                break;
+            case 6:
+                model.setCdpCacheDeviceId(vb.getVariable().toString());
+                break;
+            case 7:
+                model.setCdpCacheDevicePort(vb.getVariable().toString());
+                break;
+            case 8:
+                model.setCdpCachePlatform(vb.getVariable().toString());
+                break;
+            case 11:
+                // Column 11 is stored as an int rather than text, unlike the other columns.
+                model.setCdpCacheNativeVLAN(vb.getVariable().toInt());
+                break;
+        }
+    }
+
 }
